When the app starts a service whose component names a class that is missing or is not a Service, the service runner quietly drops the intent. When a service throws while being created or handling its start command, the failure surfaces without saying which service or intent caused it. Tests then fail far from the cause, or pass without the service ever running. Both cases should fail loudly and name the service and the intent.

The runner drains the started-service queue and resolves each intent to a class with serviceOf. That method returns null when there is no component, and also when Class.forName throws ClassNotFoundException or asSubclass throws ClassCastException. The caller treats every null the same way, through the `if (type != null)` check, and skips the intent. An implicit intent with no component is a legitimate case to skip, because the app's services are all started explicitly. A component that names a class that does not exist, or an Activity or receiver class, is a bug in the app or a typo. Swallowing it means the test goes on as if the service had run.

Take a started intent whose component class is fr.welmevio.connectedpool.MissingService. Today the ClassNotFoundException is caught, serviceOf returns null, and nothing happens. With the new lines it throws an IllegalStateException saying "Started service fr.welmevio.connectedpool.MissingService is not a class of the app, for " followed by the intent, with the ClassNotFoundException as its cause. A component that names an Activity class now fails with "... is not a Service, for ...". I check this with Service.class.isAssignableFrom instead of catching ClassCastException, so the intent is named in the message. The null return stays only for intents without a component, and I reword the Javadoc to say so.

The second weakness is in run's start loop. Robolectric.buildService(...).create() and startCommand call straight into the app's service code. If that code throws, the exception comes out of AppServices.run, which StartApp and the tests call while they follow the main looper. Nothing in the stack says which intent triggered it. I wrap both branches in one try and catch RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause, and the message names the service class, the intent, and the step that failed. If create throws, service is still null, so the message says it failed to be created. If startCommand throws, on an already running service or just after create, service is set, so the message says it failed on its start command. I leave Errors such as AssertionError alone so that assertions inside a service still reach the test unchanged.

There are edge cases. A new service that fails in startCommand is already in running, as it is today, so a later stop still destroys it. When either place throws, the intents still queued in the ShadowApplication stay there for the next call, because the loop polls one intent at a time. Exceptions from destroy in the stop loops are out of scope here.

Tests should pin down three cases. An explicit intent naming a non-existent class makes run throw with that class name in the message. An intent naming a non-Service class does the same. A service whose onStartCommand throws produces an IllegalStateException whose cause is the original exception. Implicit intents must still be ignored without error.

@@ -64,26 +64,41 @@
                         service = r;
                     }
                 }
-                if (service != null) {
-                    service.withIntent(started).startCommand(0, ++startId);
-                } else {
-                    service = Robolectric.buildService(type, started).create();
-                    running.add(service);
-                    service.startCommand(0, ++startId);
+                try {
+                    if (service != null) {
+                        service.withIntent(started).startCommand(0, ++startId);
+                    } else {
+                        service = Robolectric.buildService(type, started).create();
+                        running.add(service);
+                        service.startCommand(0, ++startId);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Service " + type.getName()
+                            + (service != null ? " failed on its start command for " : " failed to be created for ")
+                            + started, e);
                 }
             }
         }
     }
 
-    /** The app's service class the intent names, or null. */
+    /**
+     * The app's service class the intent names, or null if it names none (an implicit intent).
+     * Fails if the class it names is missing or is no service.
+     */
     private static Class<? extends Service> serviceOf(Intent intent) {
         if (intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException | ClassCastException e) {
-            return null;
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started service " + name + " is not a class of the app, for " + intent, e);
         }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started service " + name + " is not a Service, for " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 }
